The hourly agent interval PDF lists row after row of call counts and then simply stops, so readers must add up offered, answered, abandoned, dialed, connected and not-connected calls by hand. Close the data table with a totals row for whichever of those count columns were selected. Talk times need no total, and reports without any counts to add up should look as they do today.

Today createTable marks one header row, lets getDbData fill in the data and hands the table straight to document.add, so nothing sums up the rows. With agentName and callOffered selected and three rows holding 12, 7 and a null count, the table ends on the third agent, whose count cell is blank because safe turns null into an empty string. The reader has to work out 19 alone, and in a long hourly report that is tedious and easy to get wrong.

I put the new row between getDbData and document.add, where the loaded rows and the selected column names are both at hand. It sums the rows the table was just filled from, so the totals match what is printed and need no second query. iText footer rows are an alternative, but they repeat on every page, and a grand total at the foot of page one would read like a page subtotal. An ordinary last row appears once, and the existing header setting still puts the column labels above it if it lands on a new page.

The sums go into a map keyed by the request's column names. Only values that are a Number are added, so a null is skipped and does not break the report. The getters probably return boxed integers or longs, and taking longValue covers both. If a count column holds no numeric value at all, it gets no entry and no sum is printed for it, which is more honest than an invented 0. Talk times stay out on purpose: whether they are plain seconds or preformatted text still has to be checked, and a wrong duration total is worse than none.

PdfPTable needs a full row, so the totals row adds exactly one cell per selected column. The first column without a sum carries the word Total and the other such columns are empty. For the example above the last row becomes Total and 19. If only count columns are selected there is no room for the label, so the bold font and the top border have to mark the row. If agentName and queue are the only columns, no selected name is in the map and the method returns before adding anything. The same check covers an empty result, where the map is empty too, so that table stays as it is now.

A test should pin down the 12, 7, null case giving 19, the label landing in the first column without a sum even when a count column comes before it, and no extra row for an empty result or a selection without counts. It should also check that selecting inTalkTime beside callOffered puts no sum in the talk time column, only the label Total when that is the first column without a sum. One limit remains: the row is a plain column sum, so if the view lists one call under several agents, that call is counted once for each of them.

@@ -353,6 +353,7 @@
             }
             table.setHeaderRows(1); // repeat headers on each page
             getDbData(table, filteredData, searchRequestData.getColumnNames());
+            addTotalsRow(table, filteredData, searchRequestData.getColumnNames());
             document.add(table);
         } catch (Exception e) {
             e.printStackTrace();
@@ -449,6 +450,47 @@
     }
 
     /**
+     * Closes the table with one bold row holding the sum of each selected call count column. The
+     * first column without a sum carries the label "Total"; talk times are not summed. No row is
+     * added when no selected column has a sum, which includes an empty result.
+     */
+    private void addTotalsRow(PdfPTable table, List<AgentHourlyIntervalView> filteredData, List<String> columnNames) {
+        ConcurrentHashMap<String, Long> totals = new ConcurrentHashMap<>();
+        for (AgentHourlyIntervalView v : filteredData) {
+            addCount(totals, "callOffered", v.getCallOffered());
+            addCount(totals, "answered", v.getAnswered());
+            addCount(totals, "noAnswer", v.getNoAnswer());
+            addCount(totals, "callDialed", v.getCallDialed());
+            addCount(totals, "connected", v.getConnected());
+            addCount(totals, "notConnected", v.getNotConnected());
+        }
+        if (columnNames.stream().noneMatch(totals::containsKey)) {
+            return;
+        }
+        Font boldFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+        boolean labelled = false;
+        for (String column : columnNames) {
+            String text = "";
+            if (totals.containsKey(column)) {
+                text = totals.get(column).toString();
+            } else if (!labelled) {
+                text = "Total";
+                labelled = true;
+            }
+            PdfPCell cell = new PdfPCell(new Phrase(text, boldFont));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setBorder(Rectangle.TOP);
+            table.addCell(cell);
+        }
+    }
+
+    private void addCount(ConcurrentHashMap<String, Long> totals, String column, Object value) {
+        if (value instanceof Number) {
+            totals.merge(column, ((Number) value).longValue(), Long::sum);
+        }
+    }
+
+    /**
      * Reads the clock again instead of using currentTime and yields the report name, a hyphen, the
      * formatted date and ".pdf".
      */
